The picture adapter can only lay out a three-column grid. The column count and the 40dp of total horizontal spacing are fixed in the cell-size formula. Any screen that wants the same picture cells in a different grid, say four columns or a different margin, cannot reuse this adapter. The span also cannot change after creation, for example on a layout switch. I want the column count and spacing chosen by whoever creates the adapter, with the column count adjustable later. Existing no-argument use must still give the same square three-column cells.

Today every bind ends by setting the ImageView's RelativeLayout params. Width and height are each computed as the screen width minus 40dp, divided by 3. The inline comment works the numbers through for a 1080 px screen at density 3: (1080 - 120) / 3 = 320 px, giving a square cell. The 3 and the 40 are literals in two identical expressions. So the adapter is tied to one grid shape, and the header comment says so: "sized for three columns".

The loading logic around it (essence marker, blurred versus plain load, the wide placeholder) has nothing to do with grid shape. Copying the class only to change the divisor would be wasteful. The natural fix is to make the two numbers state of the adapter. I will add a constructor taking the span count and the spacing in dp. The existing no-argument constructor delegates to it with the defaults 3 and 40, kept as named constants. Callers currently use the no-argument form, so they keep exactly today's cells.

The column count also gets a getter and a setter. A screen that switches its GridLayoutManager span, for example on rotation, can then keep the adapter in step and read the count back, so the two never disagree. The setter calls notifyDataSetChanged only when the value actually changes, because every bound cell must be resized. The spacing stays final. It describes the screen's fixed margins and has no obvious reason to change at runtime. A setter for it would add surface nobody needs yet.

I keep the computation in the bind, as it is now, but do it once into a local side value. Width and height are then both assigned from that value. This removes the duplicated expression and makes "square" structural instead of a coincidence of two matching lines. I do not cache the size in a field. getContext() on this adapter is only usable once it is attached, and the screen width can differ after a configuration change. Computing per bind is what the code does today, so recomputing preserves that behaviour.

Validation matters because both numbers feed an integer division and a layout size. A span count of 0 would divide by zero inside convert. A negative span would give negative params. Both the constructor and the setter reject a span below 1 with IllegalArgumentException, through one shared check, so the failure shows where the bad value is supplied rather than during a bind. A negative spacing is rejected too. A spacing larger than the screen is not something I can check without a context, so I leave that to the caller, as the current literal does.

Examples: with the defaults on a 1080 px, density 3 screen, side is (1080 - 120) / 3 = 320 px, the same as today. With new OtherPicAdapter(4, 50) on the same screen, side is (1080 - 150) / 4 = 930 / 4, which integer division gives as 232 px. The behaviour is the same as the existing truncating division, and any leftover pixel falls into the margin. Calling setSpanCount(4) on a default adapter changes later binds to (1080 - 120) / 4 = 240 px and triggers a full rebind. Calling setSpanCount(3) on it does nothing.

The header comment and the inline sizing comment must both be updated. The header should no longer say three columns outright. The inline comment should describe the configurable count while keeping the worked default example, which remains true. Nothing in the image loading, the essence visibility, or the placeholder changes.

A test should pin the default size to 320 px for a 1080 px, density-3 width. It should check that the two-argument constructor yields 232 px for (4, 50), that a span of 0 or a negative spacing throws, and that setSpanCount with an unchanged value does not notify while a changed value does.

@@ -1,6 +1,7 @@
 /*
  * Binds PictureBean entries into item_picture cells, loading only the first URL of each bean's
- * image array into a square sized for three columns. Beans of type 1 show the iv_essence marker.
+ * image array into a square sized for a configurable number of columns (three by default, with
+ * 40dp of total horizontal spacing). Beans of type 1 show the iv_essence marker.
  * Among those, an is_show of 0 loads the picture through a blur transformation instead of the
  * plain loader. All other beans load normally with a wide placeholder.
  */
@@ -29,8 +30,46 @@
 
 public class OtherPicAdapter extends BaseQuickAdapter<PictureBean, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_SPACING_DP = 40;
+
+    private int spanCount;
+    private final int spacingDp;
+
     public OtherPicAdapter() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * @param spanCount number of columns per row, at least 1
+     * @param spacingDp total horizontal spacing in dp subtracted from the screen width, not negative
+     */
+    public OtherPicAdapter(int spanCount, int spacingDp) {
         super(R.layout.item_picture);
+        checkSpanCount(spanCount);
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
     }
 
     @Override
@@ -57,11 +96,12 @@
             GlideUtils.loadImage(getContext(), pictureBean.getImage()[0], imageView, R.mipmap.ic_default_wide);
         }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        // The side is the screen width less 40dp, split three ways: a 1080 px screen at density 3
-        // gives (1080 - 120) / 3 = 320 px. Width and height use the same formula, so the cell is
-        // square.
-        params.width = (ScreenUtils.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 40))/3;
-        params.height = (ScreenUtils.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 40))/3;
+        // The side is the screen width less the spacing, split into spanCount columns: with the
+        // defaults a 1080 px screen at density 3 gives (1080 - 120) / 3 = 320 px. Width and height
+        // share the same value, so the cell is square.
+        int side = (ScreenUtils.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), spacingDp)) / spanCount;
+        params.width = side;
+        params.height = side;
         imageView.setLayoutParams(params);
     }
 }
